The registration test only ever reaches a finished account by way of a mistyped code. A user who types the SMS code correctly the first time takes the most common route, and nothing checks that route by itself, so a fault that a failed attempt happens to hide would go unnoticed. Please cover registration with the right code at the first attempt, and hold it to the same account and token renewal checks as today. The existing wrong-code scenario must keep everything it verifies now.

The header comment describes a single walk: wait for the code, send a wrong one, wait for the wrong-code state, send the right one, wait for DONE. So the only time this class sees DONE, the manager has already been through a rejection. The most ordinary registration, where the user copies the SMS correctly straight away, is exercised only as far as the code being sent. The step from there directly to DONE is never taken.

That matters because a rejected attempt can leave things behind that the next attempt benefits from. If the manager set up some piece of state only while handling a wrong code, the present test would still pass while every careful user got stuck. I have no evidence that such a fault exists, but the present sequence could not reveal it. A second scenario that goes straight from the sent code to DONE closes that gap.

A concrete code shows the difference. Suppose the SMS reads "Your code is 123456". Stripping the non-digits gives 123456, and the wrong code built from it is 223456. Today the manager is given 223456 first and 123456 second, and only then is DONE expected. In the new scenario it is given 123456 and nothing else, and DONE has to follow from that. With 987654 the existing walk sends 187654 before the real code, while the new one sends 987654 alone. The extraction itself is the same expression in both cases, so the existing scenario derives the same codes as before.

I considered stretching the existing method instead, registering a second number after the first account is done. That would run the direct route on a messenger that already has a user, which is a different situation from a fresh install and brings back the very problem of earlier steps influencing later ones. A separate test method with its own messenger and its own new phone number keeps the two routes independent, and a failure then says by its name which route broke.

Both scenarios need the same beginning and the same ending. Requesting a code means starting the registration, awaiting VERIFICATION_CODE_SENT_BY_BACKEND and reading the last SMS for that number; the order matters, since the message should not be read before the backend reports it sent. The ending compares the saved user id and phone number, then renews with the saved refresh token. I move each into a private helper rather than copy it, so the first-attempt route cannot drift into weaker checks than the retry route. The assertions keep their order and their content, and the helpers declare Exception just as the test method does, so whatever the awaiting helper throws still surfaces.

Two things rest on code elsewhere. StandInServer.start() is now called by two methods of this class, so it has to tolerate being called again in one run; it is probably written that way for use from several tests, but this should be confirmed when the class is run. Likewise TestHost.startMessenger() should hand each method a messenger without the other's account. If it did not, the phone number comparison would probably expose it, because each method asks for its own number and expects exactly that one to be saved.

What the new test should pin down is narrow: the right code alone is enough, the saved user id ends with "@localhost", the saved number is the one registered, and the renewal returns that same user and phone with a login token. I do not assert anything about states passed on the way to DONE, because that would tie the test to the manager's internal steps. The header comment speaks of one walk, so it has to describe both routes and their shared ending.

@@ -1,8 +1,9 @@
 /*
- * Walks a phone registration against StandInServer. The test starts it, waits for the code, sends
- * a wrong code and waits for the wrong-code state, then sends the right code and waits for DONE.
- * It then checks the saved user id and number, and that renewing with the saved refresh token
- * returns the same user and phone and a login token.
+ * Walks phone registrations against StandInServer. Each test starts one for a new number and waits
+ * for the code. One test sends a wrong code and waits for the wrong-code state before it sends the
+ * right code, the other sends the right code at once. Both wait for DONE, then check the saved
+ * user id and number, and that renewing with the saved refresh token returns the same user and
+ * phone and a login token.
  */
 package com.meltarix.portal.mobilemessenger.gateway.registration;
 
@@ -33,10 +34,7 @@
         final RegistrationManager registration = component.getRegistrationManager();
         final String phone = MessengerUsers.newPhoneNumber();
 
-        registration.startRegistration(phone);
-        MessengerUsers.awaitState(registration, RegistrationManager.State.VERIFICATION_CODE_SENT_BY_BACKEND);
-        // Every non-digit is stripped from the SMS, leaving only the code.
-        final String code = MessengerUsers.lastSms(phone).replaceAll("\\D", "");
+        final String code = requestCode(registration, phone);
         // Only the first digit changes: 1 becomes 2, any other becomes 1, so the code always
         // differs but keeps its length. For example, 123456 gives 223456 and 987654 gives 187654.
         final String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
@@ -47,6 +45,25 @@
         registration.verifyPhoneNumberWithCode(code, MessengerUsers.publicKey(component));
         MessengerUsers.awaitState(registration, RegistrationManager.State.DONE);
 
+        assertAccountIsUsable(component, phone);
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstAttemptCreatesTheAccount() throws Exception {
+        StandInServer.start();
+        final LibComponent component = TestHost.startMessenger();
+        final RegistrationManager registration = component.getRegistrationManager();
+        final String phone = MessengerUsers.newPhoneNumber();
+
+        // No wrong code comes first, so DONE cannot depend on an earlier rejected attempt.
+        final String code = requestCode(registration, phone);
+        registration.verifyPhoneNumberWithCode(code, MessengerUsers.publicKey(component));
+        MessengerUsers.awaitState(registration, RegistrationManager.State.DONE);
+
+        assertAccountIsUsable(component, phone);
+    }
+
+    private static void assertAccountIsUsable(final LibComponent component, final String phone) throws Exception {
         final MessengerSettings settings = component.getMessengerSettings();
         assertTrue(settings.getUserId(), settings.getUserId().endsWith("@localhost"));
         assertEquals(phone, settings.getPhoneNumber());
@@ -57,4 +74,11 @@
         assertEquals(phone, renewed.getPhone());
         assertNotNull(renewed.getLoginToken());
     }
+
+    private static String requestCode(final RegistrationManager registration, final String phone) throws Exception {
+        registration.startRegistration(phone);
+        MessengerUsers.awaitState(registration, RegistrationManager.State.VERIFICATION_CODE_SENT_BY_BACKEND);
+        // Every non-digit is stripped from the SMS, leaving only the code.
+        return MessengerUsers.lastSms(phone).replaceAll("\\D", "");
+    }
 }
